In mode 0 with snap-to-grid on and a following column, the endnote area sends its notes to that column even when it has not been laid out yet. The pass then pulls nothing in and removes the area. If the area already holds notes, placing them either throws "Unexpected endnote location." or, with a single tab stop, searches from a null location. The notes should go to the next column only once it has a laid-out head, and stay in this column until then. A column with no laid-out head should never produce a null location.

Mode 0 has two targets. When the column's paragraph properties have snap-to-grid on and the column has a next sibling, the notes belong to the next column. Otherwise they belong to the block's own column. This choice is made separately in three places. needsEndnoteBreak returns true as soon as snap-to-grid is on and getNextSibling() is non-null. beginPass returns early on the same test, so it pulls no stories into root. placeEndnote searches the next column under the same test, and its own column otherwise. None of the three asks whether that next column has been laid out.

findEndnoteLocation does not cope with a column that has not been laid out. headSectionOf returns null when the column has no first child. With a tab-stop array of exactly one entry, findEndnoteLocation returns that null head directly. Otherwise the while loop never runs and it throws "Unexpected endnote location." at once. So the same situation either throws or gives a null location, depending only on the tab stops.

Take mode 0 with snap-to-grid on and a next column that has no first child yet. beginPass sees the flag and the sibling and returns, so root stays empty. shouldSkip then calls linkEndnoteReferences, which returns false because root is empty. needsEndnoteBreak returns true on the snap-to-grid test, so root is removed from the tree. The notes in the trailing borders are never gathered, and the area disappears.

Root may already hold notes from an earlier pass. Then placeEndnote calls findEndnoteLocation on the empty next column. With two or more tab stops that throws. With one, location is null. It is not equal to block, so findPath on the part-3 lookup is handed null. Neither is a sensible outcome of laying out a column whose neighbour simply is not ready.

The cause is that "the notes belong to the next column" is decided from two facts when it needs three. I will put the decision in one small private static helper. It takes the column and returns the next column only when snap-to-grid is on, a next sibling exists, and headSectionOf of that sibling is non-null. Otherwise it returns null. needsEndnoteBreak, beginPass and placeEndnote all call it, so the three places cannot drift apart again.

When the helper returns null, mode 0 behaves as it does without snap-to-grid. beginPass gathers the trailing-border stories into root, needsEndnoteBreak no longer breaks for the snap-to-grid reason, and placeEndnote searches the block's own column. The notes then sit in this column until the next column exists. At that point linkEndnoteReferences, which acts in mode 0 whenever root holds notes and there is a next sibling, probably moves notes whose reference lies in the next column over to it on a later pass.

I considered leaving the three tests alone and only guarding placeEndnote against a null location, for example by keeping the trailing border in place. That would stop the crash but keep the real fault: beginPass would still refuse to gather and needsEndnoteBreak would still remove the area, so the notes would still be lost. A fallback to the own column has to be agreed by all three hooks.

findEndnoteLocation also gets a check. If the head section is null it throws "Unexpected endnote location." before looking at the tab stops, the same exception and text the walk already throws for that case. After the fallback, null heads should only arise in odd states, such as a story's first column that is not laid out in mode 3. Even then no null location reaches findPath. Its comment, the needsEndnoteBreak comment, the comments in placeEndnote and beginPass, and the class header all describe the old two-condition rule or the null return. I will reword them to match.

Edge cases. Snap-to-grid off behaves exactly as before, because the helper returns null just as the old test was false. The same holds for snap-to-grid on with no next sibling. Snap-to-grid on with a laid-out next column also behaves as before, because the helper returns that same sibling. The helper reads the paragraph properties of the column it is given, the same properties the old tests read through block.getContainer(). Mode 3 and the frameY switch defaults do not change. linkEndnoteReferences keeps its own check on getNextSibling(); it compares each box's column against the sibling and does not search from the sibling's head. Calling headSectionOf on a sibling costs at most two getFirstChild calls and a cast.

A test should cover mode 0 with snap-to-grid on and an unlaid next column. beginPass should gather the trailing-border stories into root, needsEndnoteBreak should not break on snap-to-grid, and placeEndnote should search the own column. A second case should give the next column a head and check that the old behaviour is kept: no gathering, a break, and a search from the next column's head. A third should call findEndnoteLocation with a one-entry tab-stop array on a column with no first child and expect the IllegalStateException rather than a null result.

@@ -2,7 +2,8 @@
  * Lays out an endnote area attached to a block. Before a pass it pulls endnote stories into the
  * root area. While fitting, it measures the space left and either keeps filling or settles the
  * notes. The frameY of the column's paragraph properties picks the mode. Mode 0 works within this
- * column or, with snap-to-grid and a following column, within the next one. Mode 3 gathers every
+ * column or, with snap-to-grid and a following column that is already laid out, within the next
+ * one; until that column has a head, the notes stay in this column. Mode 3 gathers every
  * story of layout part 3 and places them relative to the story's first column. beginPass,
  * shouldSkip, fitLine and handleOverflow are the runner hooks, and every settle either calls
  * placeEndnote or takes root out of the tree.
@@ -55,12 +56,15 @@
 
     /**
      * Starts at the column's head section, and a tab-stop array of exactly one entry returns that
-     * head directly, even when it is null. Otherwise it walks forward through getNextNode until a
-     * block passes isEndnoteStart. It throws when the chain runs out, which happens at once for a
-     * column with no laid-out head.
+     * head directly. Otherwise it walks forward through getNextNode until a block passes
+     * isEndnoteStart. It throws when the chain runs out, and at once for a column with no
+     * laid-out head, whatever its tab stops, so no null location reaches placeEndnote.
      */
     private BlockNode2 findEndnoteLocation(TextColumnLayout column) {
         BlockNode2 block = headSectionOf(column);
+        if (block == null) {
+            throw new IllegalStateException("Unexpected endnote location.");
+        }
         ParagraphProperties4 props = (ParagraphProperties4)column.getParagraphProperties();
         if (props.getTabStops().length == 1) {
             return block;
@@ -84,9 +88,24 @@
     }
 
     /**
+     * The column that receives mode-0 notes instead of the given one: its next sibling, but only
+     * under snap-to-grid and only once that sibling has a laid-out head to search. Null means the
+     * notes belong to the given column itself.
+     */
+    private static TextColumnLayout nextNoteColumn(TextColumnLayout column) {
+        ParagraphProperties4 props = (ParagraphProperties4)column.getParagraphProperties();
+        TextColumnLayout next = (TextColumnLayout)column.getNextSibling();
+        if (!props.isSnapToGrid() || next == null || headSectionOf(next) == null) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Decides whether the pass must stop and settle now. With frameY 3, a non-empty block whose
      * last frame is not an endnote end breaks. With frameY 0, a following column under
-     * snap-to-grid breaks, as does a non-empty block that is not an endnote start. In any mode, an
+     * snap-to-grid breaks once that column is laid out, as does a non-empty block that is not an
+     * endnote start. In any mode, an
      * empty block breaks when its trailing border exists but holds nothing, or when the next block
      * exists and has content.
      */
@@ -97,7 +116,7 @@
             return true;
         }
         if (props.getFrameY() == 0) {
-            if (((ParagraphProperties4)((TextColumnLayout)block.getContainer()).getParagraphProperties()).isSnapToGrid() && ((TextColumnLayout)block.getContainer()).getNextSibling() != null) {
+            if (nextNoteColumn((TextColumnLayout)block.getContainer()) != null) {
                 return true;
             }
             if (!block.isEmpty() && !isEndnoteStart(block)) {
@@ -126,12 +145,13 @@
             }
             case 0: {
                 // The next column is searched only when snap-to-grid is on and such a column
-                // exists; otherwise this block's own column is searched.
-                if (!props.isSnapToGrid() || (TextColumnLayout)column.getNextSibling() == null) {
+                // exists with a laid-out head; otherwise this block's own column is searched.
+                TextColumnLayout target = nextNoteColumn(column);
+                if (target == null) {
                     location = this.findEndnoteLocation(column);
                     break;
                 }
-                location = this.findEndnoteLocation((TextColumnLayout)column.getNextSibling());
+                location = this.findEndnoteLocation(target);
                 break;
             }
             case 3: {
@@ -221,9 +241,9 @@
                 throw new IllegalStateException("Unexpected endnote location.");
             }
             case 0: {
-                // When the notes belong to the next column, nothing is pulled in here.
-                if (props.isSnapToGrid() && (TextColumnLayout)((TextColumnLayout)block.getContainer()).getNextSibling() != null) {
-
+                // When the notes belong to the next column, which needs snap-to-grid and a
+                // following column that is already laid out, nothing is pulled in here.
+                if (nextNoteColumn((TextColumnLayout)block.getContainer()) != null) {
                     return;
                 }
                 LayoutRun line = null;
